The recommended-farmer answer is a bare holder today. Anyone who reads it has to combine the isdata flag with the list themselves, although the two can disagree. They also have to read the vip and friend flags as raw ints, and after a friend request goes through there is no way to record that farmer as a friend, so a list of suggestions can keep offering someone already added. The answer should say whether it really holds farmers, look farmers up by id or usernumber, list those who are not friends yet, and accept the fact that a request succeeded. The JSON keys it binds must not change.

Right now the class does nothing but bind fields. The top level carries error, msg and a ResultBean. The ResultBean carries isdata, title and a List of DataBean. Each DataBean carries an id, a usernumber, a company name, an address, a head image url and two int flags, isvip and isFriend. Every field has a plain getter and setter, and that is the whole surface.

The comments already name the weakness. isdata is a primitive int, so an answer without the key reads 0, the no-data case. The comment on data says the list "may be null or empty even when isdata is not 0; nothing here checks the two against each other." So the question every reader actually asks, whether there is anything to show, has no single answer in the bean. The dialog that uses it tests getIsdata() == 0 first and then calls addAll on getData() and setText on getTitle(). That is the pattern the header comment describes. Each reader rebuilds the same two-step check, and each can get the disagreeing case wrong in its own way.

The flags have the same problem on a smaller scale. isvip and isFriend are ints that read 0 when absent. Each caller has to decide for itself that "not 0" means yes. The dialog also has an addFrends method that takes a usernumber string and a DataBean item. After a request succeeds, the natural thing is to stop offering that farmer. The bean gives no help with that beyond a raw setIsFriend(int), so the caller has to know which int means "friend".

What I want is for the bean to answer the questions a list of suggestions needs, using only what it already holds. ResultBean gets hasFarmers, true only when isdata is not 0 and data is non-null and non-empty. It gets farmerCount, which is 0 whenever hasFarmers is false. It gets findById and findByUsernumber, both comparing with equals, since the id comment insists ids are Strings. It gets pendingFarmers, the farmers whose isFriend is still 0, in the order sent. And it gets markFriend(usernumber), which sets isFriend on matching entries and returns how many changed. DataBean gets vip() and friend() booleans and a FRIEND constant that markFriend writes. The top level gets a hasFarmers that also treats a missing result as empty.

The naming matters more than it looks. The caller parses with JSONObject.parseObject, so fastjson binds this class through its accessors. A method starting with get, is or set could be picked up as a property. Worse, fastjson can fill a setter-less getter that returns a collection during parsing, so a getPendingFarmers returning a List would risk being treated as a bound key. Serializing the bean would also grow new keys. That is why none of the new methods uses those prefixes: hasFarmers, farmerCount, findById, findByUsernumber, pendingFarmers, markFriend, vip and friend. FRIEND is a static final, which the binder ignores. The isFriend comment already warns that renaming an accessor unbinds the key, so I leave every existing accessor exactly as it is.

I also considered the obvious alternative the code suggests: change isdata and the flags to Integer or boolean so absence becomes visible. That would change what getIsdata() returns. The dialog's == 0 comparison would then unbox a possibly null Integer, and with booleans the meaning of other values the server might send would change. Keeping the stored fields as they are and adding derived queries leaves every current line working and getting what it gets today.

One decision is what hasFarmers says when isdata is 0 but a list arrives anyway. The existing reader treats isdata 0 as "no data" before it looks at the list. Agreeing with that keeps the new query and the old pattern from disagreeing, so hasFarmers returns false there. The other direction, isdata not 0 with a null or empty list, is exactly the case the data comment warns about, and it also returns false. farmerCount and pendingFarmers rest on hasFarmers, so they report 0 and an empty list in both mismatched cases.

The two find methods search data as it was sent, without consulting isdata. A lookup by id from an adapter row should find the row's bean even in an odd answer. They return null for a null key or a null list and skip null entries. A JSON array with a null element binds to a null list slot, and one bad element should not break the search.

pendingFarmers returns a fresh ArrayList on every call. A caller that removes entries from it, or hands it to an adapter that mutates it, does not touch data, and an empty result is still a real list that addAll can take. That needs java.util.ArrayList, which is in the standard library, so the import goes next to the existing List import.

markFriend reports only real changes. It matches by usernumber, because that is what addFrends receives. It skips entries that are already friends, so the return value says whether anything moved. It writes DataBean.FRIEND, which is 1. Reading the flags stays tolerant: friend() and vip() treat any value other than 0 as set, so a server that sends 2 still reads as a friend. Only the value written by this class is fixed. Marking an entry as a friend changes the bean itself, so any reader holding the same DataBean sees the change. That is the point, since the dialog's list holds these same objects.

Two worked cases. First, an answer with "isdata":1, a title and "data":[], which the data comment allows. The dialog's test getIsdata() == 0 is false, so it goes on to add an empty list and show the title. The new hasFarmers() returns false and farmerCount() returns 0, so a reader asking the bean gets "nothing to show". The second case is an answer with isdata 1 and two farmers: usernumber "u1" with isFriend 1, and "u2" with isFriend absent. Today both come back from getData() and the caller must inspect getIsFriend() itself. With the change, pendingFarmers() returns only "u2". markFriend("u2") returns 1 and sets its isFriend to 1. A second markFriend("u2") returns 0, and pendingFarmers() is then empty.

Several comments become false and need mending. The data comment must stop saying nothing checks isdata against data, and instead point at hasFarmers while noting that the fields still keep whatever was sent. The isvip comment should say how vip and friend read the ints. The isFriend comment should mention that markFriend writes FRIEND there. The file header and the class comment should mention that the batch now answers these questions and that the binding keys are unchanged.

Nothing outside this class has to change. The dialog can keep its current code and move to hasFarmers and pendingFarmers whenever it likes. That switch is probably worth checking separately, because its addAll on a null list is the case hasFarmers now makes easy to avoid.

A test should parse the JSON cases through fastjson and pin down a few things. hasFarmers should be false for isdata 0 with a list, for isdata 1 with an empty or missing list, and for a missing result at the top level. farmerCount should agree with hasFarmers. findById and findByUsernumber should skip null elements and return null for unknown keys. pendingFarmers should keep the sent order and be independent of data. markFriend's return values should be 1 and then 0. Finally, serializing a parsed bean back to JSON should produce no keys beyond the original ones.

@@ -3,13 +3,19 @@
  * title and the DataBean list. Readers test isdata before data; because isdata is a primitive int,
  * an answer without that key also reads as 0, the no-data case. Strings stay null and ints read 0
  * when the answer omits them.
+ * The batch also answers the questions a list of suggestions needs: whether it really holds
+ * farmers, which of them are not friends yet, and which farmer an id or usernumber names. None of
+ * these helpers starts with get, is or set, so the JSON binding sees the same keys as before.
  */
 package com.example.fiveseasons.newEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer of recomfriend: a batch of recommended farmers; isdata 0 when there is none.
+ * hasFarmers reads isdata and the list together, so a missing result or an empty list also counts
+ * as none.
  */
 public class RecomfriendInfo {
 
@@ -41,13 +47,21 @@
         this.result = result;
     }
 
+    /**
+     * True only when the answer carries a result whose isdata is not 0 and whose list holds at
+     * least one farmer.
+     */
+    public boolean hasFarmers() {
+        return result != null && result.hasFarmers();
+    }
+
     public static class ResultBean {
 
         private int isdata;
         private String title;
         /**
-         * May be null or empty even when isdata is not 0; nothing here checks the two against each
-         * other.
+         * May be null or empty even when isdata is not 0; the fields keep whatever was sent, and
+         * hasFarmers is the one place that checks the two against each other.
          */
         private List<DataBean> data;
 
@@ -74,8 +88,93 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * True when isdata is not 0 and data holds at least one farmer. An answer with isdata 0
+         * counts as empty even if it sends a list, the same way readers that test isdata first
+         * treat it.
+         */
+        public boolean hasFarmers() {
+            return isdata != 0 && data != null && !data.isEmpty();
+        }
+
+        /** The number of farmers hasFarmers sees: 0 whenever it returns false. */
+        public int farmerCount() {
+            return hasFarmers() ? data.size() : 0;
+        }
+
+        /**
+         * The farmer in data, as sent, whose id equals this one, or null when there is none.
+         */
+        public DataBean findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The farmer in data, as sent, whose usernumber equals this one, or null when there is none.
+         */
+        public DataBean findByUsernumber(String usernumber) {
+            if (usernumber == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && usernumber.equals(item.getUsernumber())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The farmers whose isFriend is still 0, in the order they were sent. A new list each call,
+         * so the caller may change it without touching data; empty when hasFarmers is false.
+         */
+        public List<DataBean> pendingFarmers() {
+            List<DataBean> pending = new ArrayList<>();
+            if (!hasFarmers()) {
+                return pending;
+            }
+            for (DataBean item : data) {
+                if (item != null && !item.friend()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Records that a friend request to this usernumber went through, so later reads of the
+         * batch stop offering that farmer. Returns how many entries changed; 0 when none matched
+         * or all of them were friends already.
+         */
+        public int markFriend(String usernumber) {
+            if (usernumber == null || data == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean item : data) {
+                if (item != null && usernumber.equals(item.getUsernumber()) && !item.friend()) {
+                    item.setIsFriend(DataBean.FRIEND);
+                    changed++;
+                }
+            }
+            return changed;
+        }
         /** One recommended farmer. */
         public static class DataBean {
+
+            /**
+             * The isFriend value markFriend writes; reading treats any value but 0 as a friend.
+             */
+            public static final int FRIEND = 1;
 
             /**
              * A String id, like in the other friend beans, so compare it with equals.
@@ -90,12 +189,14 @@
             private String comadds;
             private String wxheadimgurl;
             /**
-             * Primitive int flags that read 0 when absent.
+             * Primitive int flags that read 0 when absent; vip and friend read them as booleans,
+             * treating any value but 0 as set.
              */
             private int isvip;
             /**
              * Spelled isFriend with a capital F, unlike isfriend in MobliefriendInfo; the
              * accessors follow this spelling, and renaming one without the other unbinds the key.
+             * markFriend in ResultBean writes FRIEND here after a request goes through.
              */
             private int isFriend;
 
@@ -155,6 +256,16 @@
                 this.isFriend = isFriend;
             }
 
+            /** True when isvip is not 0; an answer without the key reads as not a VIP. */
+            public boolean vip() {
+                return isvip != 0;
+            }
+
+            /** True when isFriend is not 0; an answer without the key reads as not a friend yet. */
+            public boolean friend() {
+                return isFriend != 0;
+            }
+
         }
 
     }
